The calculator tests can pass while checking the wrong dialog. The entry helper types into whatever dialog Robolectric showed last, and it never checks that tapping the picker opened a new one. In the red-limit test, the refused design-temperature dialog is still open when the length is entered. If the length picker opened nothing, the length assertions would run against the design dialog and still pass. The tests also never check that an accepted value closes its dialog, or that a refused entry can be corrected. Each entry should be proven to reach its own dialog, and both outcomes should be pinned down.

Today `enter` clicks the picker, takes `ShadowDialog.getLatestDialog()`, types into its `et1` field, taps `tv5` and idles the looper. `insulation` does the same for the rack span screen through the AlertDialog's positive button. Neither helper compares the dialog it received with the one that was latest before the click. `getLatestDialog` returns the last dialog shown at any point in the test, not one the click just produced. So a picker that opens nothing hands the helper a stale dialog, and the test carries on.

That matters most in `pipeLoopKeepsItsDialogOpenWithTheBrokenLimitInRed`. It enters "500" as the design temperature, which the screen refuses, and the test checks that the dialog is still showing. That dialog is never closed. It then calls `enter` for `tv13` with "999" and asserts `length.isShowing()` plus a red `tv3`. If the `tv13` click produced no dialog, `length` would be the same object as `design`. `isShowing()` would be true for free, and the typed "999" would go into the design dialog. The check meant to pin down the length limit would then depend entirely on what `tv3` happens to be inside the design dialog. The test cannot tell these two situations apart, and that is the defect I want to remove.

A second, smaller gap is in `enter`: it reads `getLatestDialog` straight after `performClick` without idling. `insulation` idles first. If a picker ever posts the dialog to the looper instead of showing it at once, `enter` would pick up the previous dialog. Idling before the read makes both helpers behave the same way. It costs nothing when the dialog is shown synchronously.

The fix I prefer is a freshness guard inside the helpers. Before the click, each helper remembers the latest dialog. After the click and an idle, it asserts with `assertNotSame` that the new latest dialog is a different object. Before any dialog exists the remembered value is null. If the click then opens nothing, the guard compares null with null and fails, which is also the right outcome. Putting the guard in the helpers means every entry in the file gets it, including the pipe loop setups, where three dialogs follow one another.

The alternative would be to dismiss each refused dialog by hand in the red test before the next entry. That hides the symptom in one test and leaves the helpers as trusting as before. It also skips something worth testing: a refused entry should be correctable in the same dialog. So instead of dismissing the design dialog, the test types a valid value into it.

To make that possible, I split the typing part of `enter` into a small helper, `retype`. It fills `et1`, taps `tv5` and idles. `enter` becomes: remember the previous dialog, click, idle, assert the dialog is fresh, then `retype`. The red test can then call `retype(design, "210")` on the dialog it already holds. "210" is a design temperature the pipe loop accepts for A106 Gr B; the interpolation test uses it. After that, the test asserts the dialog has closed and the screen's `tv4` no longer reads "Enter". It does the same for the length: "999" is refused, and "50000" is then accepted in the same dialog. All existing assertions in that test stay as they are; the new ones follow the existing checks for each dialog.

I do not assert the exact text that `tv4` or `tv13` show after a valid entry. Nothing in this file shows how the pipe loop formats those labels. Asserting "not Enter" with `assertNotEquals` is the part the test can honestly claim: the screen took the value. For the same reason I leave the red colour alone after the correction, because nothing here says whether it resets.

Accepted entries in the setup deserve a check too. `pipeLoopA106Of6Inch` enters the ambient temperature, the design temperature and the length, but it discards the returned dialogs. If the length "50000" were refused, the test would only find out indirectly, through a wrong or empty `tv29`. A small `accept` helper calls `enter` and asserts with `assertFalse` that the dialog is no longer showing. Its message names the refused value. The setup then uses `accept` for all three entries, so a refused input fails at the point of entry rather than at the result.

With accepted entries now checked, one more case costs little: re-entering values on a screen that already shows a result. Starting from `pipeLoopA106Of6Inch("50", "210")`, the leg is "4605", as the interpolation test shows. Accepting "20" as ambient and "-50" as design should then give "2928", the figure the cold-line test derives for the same inputs. This case also exercises the freshness guard where it matters most, because several dialogs have already been shown before these pickers are clicked again.

Two concrete walks through the red test show the difference. Today, assume the `tv13` click opens nothing. `length` is the design dialog, `isShowing()` is true, and "999" is typed into the design dialog's `et1`. The test then checks `tv3` on the wrong dialog, and it can pass. With the guard, that run fails at once in `enter` with "The picker opened no dialog of its own". In the normal run, "500" is refused and the design dialog stays open in red. `retype` with "210" closes it and `tv4` stops reading "Enter". Then a fresh length dialog refuses "999", and "50000" closes it.

For `insulation`, the same guard goes in after the existing idle. I keep the AlertDialog positive-button path, and I do not assert that the dialog closes. The rack span test feeds it "" and "." as well, and nothing in this file says what the screen does with those at the dialog level. The rack span assertions on "0 mm", "Enter" and the spans stay untouched.

New static imports are needed for `assertFalse`, `assertNotEquals` and `assertNotSame`. All three come from `org.junit.Assert`, which the file already uses. No helper name other tests might share changes: `enter` keeps its signature and return value, and `insulation` keeps its own.

@@ -1,6 +1,9 @@
 package com.solvinex.toolbox.pipe.asme.engineering.fitting.pipeline.flange.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,9 +25,11 @@
 
     /** Types into the insulation thickness dialog that the picker opens and confirms it. */
     private static void insulation(Activity screen, String typed) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.tv4).performClick();
         Screens.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("The insulation picker opened no dialog of its own", previous, dialog);
         ((EditText) dialog.findViewById(R.id.et1)).setText(typed);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
@@ -32,12 +37,26 @@
 
     /** Types into the input dialog that the picker opens, taps its OK and returns the dialog. */
     private static Dialog enter(Activity screen, int pickerId, String typed) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         screen.findViewById(pickerId).performClick();
+        Screens.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("The picker opened no dialog of its own", previous, dialog);
+        retype(dialog, typed);
+        return dialog;
+    }
+
+    /** Types into an input dialog that is already open and taps its OK. */
+    private static void retype(Dialog dialog, String typed) {
         ((EditText) dialog.findViewById(R.id.et1)).setText(typed);
         dialog.findViewById(R.id.tv5).performClick();
         Screens.idle();
-        return dialog;
+    }
+
+    /** Enters a value that the calculator takes and checks that its dialog has closed. */
+    private static void accept(Activity screen, int pickerId, String typed) {
+        Dialog dialog = enter(screen, pickerId, typed);
+        assertFalse("The entry " + typed + " was refused", dialog.isShowing());
     }
 
     /** The pipe loop of a 50000 mm A106 Gr B 6" line between the two temperatures, in C. */
@@ -45,9 +64,9 @@
         Activity screen = Screens.open("Calculators: Pipe Loop");
         Screens.pick(screen, R.id.tv1, "A106, Gr B");
         Screens.pick(screen, R.id.tv2, "6\"");
-        enter(screen, R.id.tv3, ambient);
-        enter(screen, R.id.tv4, design);
-        enter(screen, R.id.tv13, "50000");
+        accept(screen, R.id.tv3, ambient);
+        accept(screen, R.id.tv4, design);
+        accept(screen, R.id.tv13, "50000");
         return screen;
     }
 
@@ -101,6 +120,16 @@
     }
 
     @Test
+    public void pipeLoopRecomputesTheLegWhenTheTemperaturesAreEnteredAgain() {
+        Activity screen = pipeLoopA106Of6Inch("50", "210");
+        assertEquals("4605", Screens.text(screen, R.id.tv29));
+        accept(screen, R.id.tv3, "20");
+        accept(screen, R.id.tv4, "-50");
+        // Same inputs as the cold line: 2928
+        assertEquals("2928", Screens.text(screen, R.id.tv29));
+    }
+
+    @Test
     public void pipeLoopKeepsItsDialogOpenWithTheBrokenLimitInRed() {
         Activity screen = Screens.open("Calculators: Pipe Loop");
         Screens.pick(screen, R.id.tv1, "A106, Gr B");
@@ -109,9 +138,19 @@
         assertEquals(RED, ((TextView) design.findViewById(R.id.tv4)).getCurrentTextColor());
         assertEquals("Enter", Screens.text(screen, R.id.tv4));
 
+        // The refused dialog takes a corrected value and closes with it.
+        retype(design, "210");
+        assertFalse(design.isShowing());
+        assertNotEquals("Enter", Screens.text(screen, R.id.tv4));
+
         Dialog length = enter(screen, R.id.tv13, "999");
+        assertNotSame(design, length);
         assertTrue(length.isShowing());
         assertEquals(RED, ((TextView) length.findViewById(R.id.tv3)).getCurrentTextColor());
         assertEquals("Enter", Screens.text(screen, R.id.tv13));
+
+        retype(length, "50000");
+        assertFalse(length.isShowing());
+        assertNotEquals("Enter", Screens.text(screen, R.id.tv13));
     }
 }
